The birth time given to computeTrueSolarTime can only be stated to the hour. If a caller types minutes, as in "1990-03-05 14:30", the parser reads up to the hour and silently ignores the rest. The run then proceeds as if the birth happened at 14:00. For a true-solar-time correction that works down to the second, losing up to 59 minutes of the input defeats the purpose.

Please accept "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" as well, and keep the minutes and seconds the caller gives. Hour-only input must behave exactly as it does today.

Today computeTrueSolarTime always calls parseDate with the fixed pattern "yyyy-MM-dd HH". parseDate builds a SimpleDateFormat from that pattern and calls DateFormat.parse(String). That method fails only when nothing at the start of the text matches the pattern. Text left over after the pattern is used up is simply ignored. So "1990-03-05 14:30" parses without complaint, the ":30" is dropped, and the calendar holds 14:00:00. The existing comment even says minutes and seconds start at zero. The pipeline after that point works in seconds: applyOffset adds or subtracts exact second counts, and printDateTime prints the minute and second fields. Minutes and seconds are the only precision the input stage discards.

I want the input to carry whatever precision the caller gives, up to seconds. Hour-only strings must take exactly the same path they take now. The file's one caller passes a time string and a city straight through, so any richer input format has to be recognised from the string itself.

I could try the longest pattern first and fall back to shorter ones on ParseException. That would lean on exceptions for normal control flow. It would also report the error message of whichever attempt happened to run last, and it would put hour-only input through two failed parses before it reaches the pattern it uses today. I prefer to look at the text once. The date part uses '-' as its separator and the time part uses ':', so the number of colons says how many time fields the caller wrote. No colon keeps "yyyy-MM-dd HH". One colon selects "yyyy-MM-dd HH:mm". Two or more select "yyyy-MM-dd HH:mm:ss". I put this choice in a small private helper next to parseDate. parseDate stays public, keeps its two-argument signature, and still takes whatever pattern it is handed.

Hour-only input keeps its old behaviour because a string with no colon gets the very same pattern as before. "1990-03-05 14" is still 14:00:00 on 5 March 1990. A string like "1990-03-05" still fails the way it does now, because the pattern still expects a space and an hour after the day. A null time string threw NullPointerException inside the parser before. It now throws the same exception one call earlier, while its colons are counted.

Now compare a minute-precision input under the present lines and under the new ones. Today "1990-03-05 14:30" prints the input stage as 14点 0分 0秒. Every later stage is computed from 14:00:00: first the city's offset, then the 3月05日 entry "-11:1", which takes off 661 seconds. With the change, the input stage prints 14点 30分 0秒 and both shifts apply to 14:30:00. Every printed stage therefore moves exactly 30 minutes later than today's output. "1990-03-05 14:30:15" selects the seconds pattern and keeps all 15 seconds, so each stage sits 30 minutes 15 seconds after the hour-only result.

The formatter stays lenient because parseDate still builds a default SimpleDateFormat. "14:75" rolls over to 15:15, just as month 13 already rolls into the next year. The numeric fields are separated by colons, so they are not abutting, and a single digit such as "14:5" reads as five minutes. A trailing colon, as in "14:30:", counts as two colons and selects the seconds pattern. That pattern then finds nothing after the last colon, parse throws ParseException, and the existing catch prints "输入不正确" with the message. A fourth field, as in "14:30:15:99", also selects the seconds pattern, and the extra ":99" is ignored, just as trailing text is today.

The month/day key for the day step is still built from fromDateTime, so nothing in that logic changes. The one interaction worth noting is leniency near midnight. An input such as "1990-03-05 23:75" rolls to 00:15 on 6 March, so the day entry comes from 3月06日. That follows the parsed calendar date, which is what the key is meant to reflect.

Three comments need updating besides the code. The class header describes what computeTrueSolarTime parses, and it should say that the time may stop at the hour, minute or second. The Javadoc of computeTrueSolarTime should state the three accepted forms and say that the choice depends on the colon count. The comment above the parse call currently claims that only year, month, day and hour are read, which will no longer be true for every input. I rewrite it with examples of all three forms.

A test should check four things. An hour-only input must print 14点 0分 0秒 at the input stage and the same later stages as before. A minute input must keep its minutes. A seconds input must keep its seconds. A malformed time such as "1990-03-05 14:30:" must go through the "输入不正确" path and must not throw out of the method. The tests should also cover a single-digit minute, so that "14:5" is confirmed to mean 14:05 and not a parse failure.

@@ -2,7 +2,8 @@
  * Turns a birth clock time into a corrected time in two table-driven steps, and prints each stage
  * to standard output. The constructor fills two static tables: city records read line by line from
  * a bundled text resource, and one hard-coded month/day offset for each calendar day.
- * computeTrueSolarTime parses the input and finds the city's offset, then shifts the time with
+ * computeTrueSolarTime parses the input, whose time part may stop at the hour, the minute or the
+ * second, and finds the city's offset, then shifts the time with
  * applyOffset. It next finds the day entry keyed by the input's month and day and shifts the
  * result again. parseRecord writes each inspected record into the shared static currentRecord
  * array, so both lookups read slot 0 as the key and slot 2 as the offset right after each parse.
@@ -80,13 +81,17 @@
     /**
      * Prints the input, then the time after the city offset, then the time after the day offset,
      * and returns nothing. If no record matches the city, a message is printed and the method
-     * stops before the day step. Unparsable input is reported through the catch below.
+     * stops before the day step. Unparsable input is reported through the catch below. The time
+     * part of fromTime may be written as "HH", "HH:mm" or "HH:mm:ss"; the form is chosen from the
+     * number of ':' characters, so minutes and seconds given by the caller are kept.
      */
     public void computeTrueSolarTime(String fromTime, String birthCity) {
         try {
-            // Only year, month, day and hour are read, so minutes and seconds start at zero:
-            // "1990-03-05 14" becomes 14:00:00 on 5 March 1990.
-            Calendar fromDateTime = parseDate(fromTime, "yyyy-MM-dd HH");
+            // The pattern follows the precision of the input. An hour-only time still starts its
+            // minutes and seconds at zero, so "1990-03-05 14" becomes 14:00:00 on 5 March 1990,
+            // while "1990-03-05 14:30" becomes 14:30:00 and "1990-03-05 14:30:15" keeps its
+            // seconds as well.
+            Calendar fromDateTime = parseDate(fromTime, inputPattern(fromTime));
             System.out.println("当前输入时间");
             printDateTime(fromDateTime);
             Calendar displayDateTime = null;
@@ -165,6 +170,28 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateFormat.parse(dateStr));
         return calendar;
+    }
+
+    /**
+     * Picks the pattern for an input time from the number of ':' characters it holds. None keeps
+     * the hour-only form, one adds minutes, and two or more add minutes and seconds. The date part
+     * is separated by '-', so every ':' belongs to the time. Text left after the chosen pattern is
+     * ignored by parse, so "14:30:15:99" reads as 14:30:15, while "14:30:" selects the seconds
+     * pattern and then fails with ParseException because no seconds follow.
+     */
+    private String inputPattern(String fromTime) {
+        int colons = 0;
+        for (int i = 0; i < fromTime.length(); i++) {
+            if (fromTime.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons == 0) {
+            return "yyyy-MM-dd HH";
+        } else if (colons == 1) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
     }
 
     // Shifts a copy of the calendar by a signed offset of the form "+H:M:S" or "-M:S".
